In the documentation window each entry shows only its name, so nobody can tell a short readme from a huge manual, or a current document from an old one, before opening it. Hovering over an entry should show its size and last modified date. A folder should be identified as a folder, with its date. Entries whose date cannot be read should show nothing extra. The list itself should look the same.

A LinkButton is built from a File, but the only thing it passes on to the user is file.getName(), wrapped in underlined HTML. The size and modification time are one call away on the same File object and never reach the screen. Someone choosing between two similarly named manuals has to open both to learn which is newer, and gets no warning that one of them is very large. A subfolder that ends up as an entry also looks exactly like a file, because the label text is built the same way for both.

I want this in a tooltip, not in the label text. Putting the details after the name would make every row longer, mix plain facts into something styled as a link, and alter the text that anything looking for a label by name would find. LinkButton is a JLabel, so setToolTipText is already available and needs no extra hover handling in the listener. The label text, border, colour and listener registration all stay as they are. The menu code that creates this window passes only a design space, so the constructor it calls is unaffected.

The size needs a readable form. Below 1024 it is given in bytes, with the singular for exactly one; below 1024 * 1024 it is whole kilobytes; above that it is megabytes with one decimal. Integer division rounds kilobytes down, which keeps the largest value in that range at 1023 KB and never produces an odd 1024 KB. For the date I use the medium DateFormat, which follows the user's locale, as does the decimal separator from String.format.

Two cases need separate treatment. File.length() is unspecified for a directory, so a folder must say Folder instead of printing a meaningless number. File.lastModified() returns 0 when the time cannot be read, for instance for a link whose target is gone, and formatting that would claim a date around the start of 1970. Returning null there leaves the entry without a tooltip, which is more honest. The text is computed once, when the label is built, so a file that changes while the window is open keeps its earlier details; that seems acceptable for a short-lived list and avoids touching the disk on every hover.

Take guide.pdf at 2621440 bytes: today hovering gives no tooltip, since none is set; with the new lines it reads 2.5 MB, then "modified" and the date, in an English locale. A 500-byte notes.txt goes from no tooltip to one starting with 500 bytes. A test can set a known length and modification time on temporary files and check the tooltips for sizes 1, 1023, 1024 and 1048576, plus a folder. It should build the expected date with the same DateFormat so that it does not depend on the machine's locale, and also confirm that the label text is still just the underlined name.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,7 +96,30 @@
             setHorizontalAlignment(LEFT);
             setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
             setForeground(Color.BLUE);
+            setToolTipText(getDetails());
             addMouseListener(this);
+        }
+
+        /**
+         * Describes the linked entry for the tooltip, or returns null if its date cannot be read
+         */
+        private String getDetails() {
+            long modified = linkedFile.lastModified();
+            // 0 means the time is unknown, for example for a link whose target is gone.
+            if (modified == 0) return null;
+
+            // The length of a folder is unspecified, so only files show a size.
+            String kind = linkedFile.isDirectory() ? "Folder" : formatSize(linkedFile.length());
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return kind + ", modified " + format.format(new Date(modified));
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes == 1) return "1 byte";
+            if (bytes < 1024) return bytes + " bytes";
+            // Whole kilobytes, rounded down, so this range ends at 1023 KB.
+            if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         public void mouseClicked(MouseEvent e) {
